A screen recording has no upper bound today. Once started it runs until the client stops it or the service goes away, so a forgotten recording keeps growing its MP4 file. Let a client choose a maximum length, a maximum file size, or both, before it starts recording. When a limit is reached, the recording should end cleanly, just as an explicit stop ends it, and the client should be told which limit ended it. If the device refuses a chosen limit, starting should fail rather than record without one. Clients that choose no limit must see no difference.

The recorder is set up with a video size, an encoder, a bit rate and a frame rate, and then goes straight to prepare. Nothing in that stretch bounds how long the recording lasts or how large the file becomes. The code gives a recording two ways to finish: the client calls stopRecord, or the service is destroyed and onDestroy ends whatever is still running. If neither happens, the file simply grows.

That matters more for a screen recorder than for most capture code, because the user usually leaves the client's own screen to record something else. Forgetting to come back is easy. At a bit rate of 3000000, one minute of video is on the order of 22 MB, so an hour left running by accident is well over a gigabyte.

MediaRecorder already knows how to enforce both bounds through setMaxDuration and setMaxFileSize. Both must come after the output format is set and before prepare, and the point just after setVideoFrameRate satisfies that. The alternative is a delayed message in the service that calls stopRecord after some time. That would cover length only, would measure wall time instead of recorded time, and would need cancelling on every other way out. Size would need polling of the file. Leaving the measuring to the recorder is simpler and more exact.

Setting the limits alone is not enough, though. When a limit is hit, the recorder stops writing by itself and reports it through its info listener, but the service would still have running set to true, and the virtual display and projection would stay alive. The client would see a recording that looks active while nothing is being saved. So the info event has to lead into stopRecord, which the header describes as tearing down the recorder, the display and the projection in that order. Going through the same method keeps one teardown path and keeps the running flag honest.

The client also has to learn what happened, otherwise its record button keeps showing a recording in progress. I add a small listener interface, RecordLimitListener, with one method that receives either LIMIT_DURATION or LIMIT_FILE_SIZE. It is called only for a recording that a limit ended, because a client that calls stopRecord already gets its answer as the return value. I do not pass the file name: the client supplied it through setConfig, and that field can be overwritten while a recording runs, so repeating it in the callback could even be misleading.

The order inside the handler is deliberate. stopRecord runs first and the listener second, so by the time the client hears about the limit the recorder is released and running is false. A client that wants to continue in a new file can then hand over a new projection through setmMediaProjection and start again from inside the callback. Notifying first would make such a start hit the running guard and return false.

Take a client that chooses 60000 milliseconds and 0 bytes. At present there is nowhere to express that, and the recording continues past the minute until someone stops it. With the new code, setMaxDuration receives 60000, setMaxFileSize is skipped because 0 is not greater than zero, and when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the service tears down and the listener receives LIMIT_DURATION, which is 1. With 0 milliseconds and 50000000 bytes the roles swap: only setMaxFileSize is called, and the listener receives LIMIT_FILE_SIZE, which is 2.

The default is the case I most want to leave alone. SelfRecordActivity calls setConfig with its six values and then startRecord, and neither signature moves. The limits live in their own setter, setRecordLimit, and both fields start at zero. With both at zero or below, applyRecordLimit returns true at once, before it touches the recorder, so the setup calls are exactly the present ones. I also skip the info listener in that case, so that a recorder reporting some built-in file size ceiling of its own does not start to trigger a teardown for clients that never asked for one.

A limit can also be refused. The platform rejects some values, probably very small ones, by throwing a runtime exception from the setter. Letting that escape from startRecord would leave a half-configured recorder that nobody releases. Logging it and recording anyway would be worse, since the client asked for a bound and would silently get none. So applyRecordLimit catches the exception, logs it through MsLog and returns false, and startRecord releases the recorder, clears the field and returns false. I keep this separate from the catch around prepare, because widening that one to runtime exceptions would change what prepare failures do today.

An explicit stop and the limit can land close together. If the client stops first, a late event finds either a cleared mMediaRecorder or a different one, and the identity check drops it. If the limit wins, the client's own stopRecord finds running false and returns false, the same answer a second stop already gets. Destroying the service after a limit is equally harmless, and the comment beside the flag should now name that case too, since it speaks only of an explicit stop.

The info events arrive on the thread that created the recorder when that thread has a looper, and on the main looper otherwise. The client probably starts recording from the main thread, so the callback and the service's fields stay on one thread. The service's fields are plain and unsynchronised, and I see no reason to add locking for this. A limit set while a recording is running waits for the next start, which the setter's comment has to say, as well as that the limits stay in force for later recordings.

A test should pin down four things. With no limit chosen, neither setter is called on the recorder and no info listener is registered. With 60000 and 0, the duration reaches the recorder, and a simulated duration event makes a following stopRecord return false and delivers LIMIT_DURATION once. A stop by the client delivers nothing. A setter that throws makes startRecord return false, with the recorder released.

Two further things are worth checking on a device. One is that calling stop on a recorder that has just stopped itself leaves a playable file; stopRecord already guards that call with a try, so an exception there would not break the teardown. The other is how closely the size bound is kept, since the recorder decides where to cut, and a client should treat the number as a ceiling rather than a target.

@@ -3,7 +3,8 @@
  * calls setConfig and setmMediaProjection before startRecord. startRecord builds a MediaRecorder
  * fed by a Surface and mirrors the screen into it through a VirtualDisplay. stopRecord tears down
  * the recorder, the display and the projection, in that order. The running flag guards both ends,
- * so a second start or stop does nothing and returns false.
+ * so a second start or stop does nothing and returns false. A limit chosen with setRecordLimit ends
+ * a recording through the same stopRecord and then tells the RecordLimitListener.
  */
 package com.chat.selfmsxflib.service;
 
@@ -38,6 +39,11 @@
     private int height;
     private String fileName;
 
+    // Zero or less means no limit.
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private RecordLimitListener mRecordLimitListener;
+
     /**
      * Local binder that hands the client this service object directly, so it serves only clients
      * in the same process.
@@ -48,6 +54,22 @@
         }
     }
 
+    /**
+     * Told when a recording ends because it reached a limit set with setRecordLimit. A recording
+     * ended by stopRecord or by the end of the service is not reported.
+     */
+    public interface RecordLimitListener {
+        int LIMIT_DURATION = 1;
+        int LIMIT_FILE_SIZE = 2;
+
+        /**
+         * Called after the recording is torn down, so a new one may be started from here.
+         *
+         * @param limit LIMIT_DURATION or LIMIT_FILE_SIZE
+         */
+        void onLimitReached(int limit);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new RecordBinder();
@@ -60,6 +82,20 @@
         this.width = width;
         this.height = height;
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits the recordings started after this call; one already running is not affected. Zero or
+     * less means no limit, which is the default for both.
+     */
+    public void setRecordLimit(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /** Sets the listener for reached limits; null clears it. */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.mRecordLimitListener = listener;
     }
 
     public void setmMediaProjection(MediaProjection mediaProjection) {
@@ -80,6 +116,12 @@
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setVideoEncodingBitRate(bitRate);
         mMediaRecorder.setVideoFrameRate(frameRate);
+        // Limits must be set after the output format and before prepare.
+        if (!applyRecordLimit()) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            return false;
+        }
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -103,8 +145,8 @@
         if (!running) {
             return false;
         }
-        // Cleared first, so that the call from onDestroy after an explicit stop returns at the
-        // guard instead of releasing twice.
+        // Cleared first, so that the call from onDestroy after an explicit stop or a reached limit
+        // returns at the guard instead of releasing twice.
         running = false;
         try {
             mMediaRecorder.stop();
@@ -125,6 +167,45 @@
         return true;
     }
 
+    /** Returns false if the recorder refuses a limit, so that no recording runs without it. */
+    private boolean applyRecordLimit() {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+            return true;
+        }
+        try {
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+        } catch (RuntimeException e) {
+            MsLog.e(TAG, "set limit failed: " + e.getMessage());
+            return false;
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endAtLimit(mr, RecordLimitListener.LIMIT_DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    endAtLimit(mr, RecordLimitListener.LIMIT_FILE_SIZE);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void endAtLimit(MediaRecorder recorder, int limit) {
+        // A late event from a recorder that is already stopped must not end a newer recording.
+        if (recorder != mMediaRecorder || !stopRecord()) {
+            return;
+        }
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.onLimitReached(limit);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
